When the order cannot be loaded because there is no connection, the outstanding items tab swaps the list for a network-error picture and shows a warning. After that the user has no way to try again from the tab itself, because pull-to-refresh is switched off there. Tapping the network-error picture should reload the order. The empty-data picture should stay inert.

In the offline branch of performOrderRequest no request goes out. The swipe spinner is stopped, toggleView(true, true) puts the network-error image in place of the list, and a warning dialog appears. Inside toggleView, the network-error case differs from the empty-data case only in which drawable it sets. Nothing makes the image respond to touch. The swipe layout is probably disabled right after setup as well, so once the connection comes back, the user must leave the order and open it again to see any items.

The natural trigger is the picture the user is already looking at. toggleView is the single point that decides which picture shows and whether the list is hidden, so it is the right place to arm and disarm a tap. In the network-error branch I attach a click listener. In the empty-data branch and the show-list branch I remove the listener and mark the image not clickable. The retry lives only while the error picture is up, and it cannot linger on an image that means "nothing to receive". I considered re-enabling the swipe gesture on error instead. That would change how the whole tab behaves for every later state, and the gesture is presumably off for a reason, so a tap on the image is the narrower change.

The tap calls refreshView(""), the reload the pull gesture already used. That keeps the reload identical to an existing path: the list is reset, the empty-feed flag is set again, and performOrderRequest runs when a user is known. The listener first clears itself. A second tap while the request is in flight then cannot fire a duplicate whole-order request, which matters because every successful load also sends a lock request. If the device is still offline, performOrderRequest calls toggleView(true, true) again, and that re-arms the tap and repeats the dialog. The listener also checks isAdded() so a late tap after detachment sends no request. I also update the offline comment in performOrderRequest so it says the image can be tapped.

Take the case of opening an order offline. Today the result is the network-error image and a dialog, and tapping the image does nothing. With the new lines, a tap while still offline gives the same image and dialog again, with the tap re-armed. A tap after the connection returns shows the loading view and requests the order. If the response has outstanding items, toggleView(false, false) shows the list and disarms the image. If it succeeds with no items, toggleView(true, false) switches to the empty-data image, which no longer reacts to taps. If no user is stored, refreshView makes no request, so the tap only clears the list and disarms itself.

A test should pin down four things. The network-error image is clickable after the offline path. A click triggers exactly one whole-order request. The empty-data image and the visible list leave the image unclickable. A second click before the response arrives does nothing.

@@ -618,7 +618,7 @@
             ((OrderReceiptPresenter) presenter).getWholeOrder(mOrderNo,mEmail,userCode);
         }else{
             // Offline no request is made, so the swipe spinner is stopped here, the network-error
-            // image replaces the list and a warning dialog is shown.
+            // image replaces the list and a warning dialog is shown; tapping that image retries.
             setSwipeLayoutLoading(false);
             // show the network error image
             toggleView(true,true);
@@ -924,7 +924,8 @@
 
     /**
      * true shows the image and hides the list, with networkError choosing the error image over the
-     * empty-data one; false shows the list; nothing happens while either view is unbound.
+     * empty-data one; false shows the list; nothing happens while either view is unbound. Only the
+     * network-error image takes a tap, which reloads the order; otherwise the image ignores taps.
      */
     private void toggleView(boolean toggle,boolean networkError) {
         if (mEmptyFeedMessage!=null && mRecyclerView!=null){
@@ -933,15 +934,33 @@
                 mRecyclerView.setVisibility(View.GONE);
                 if (networkError){
                     mEmptyFeedMessage.setImageResource((R.drawable.network_error_image));
+                    mEmptyFeedMessage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Disarmed first so repeated taps send one request; an offline retry
+                            // re-arms it through this method.
+                            clearEmptyFeedRetry();
+                            if (isAdded()) {
+                                refreshView("");
+                            }
+                        }
+                    });
                 }else{
                     mEmptyFeedMessage.setImageResource((R.drawable.empty_data_image));
+                    clearEmptyFeedRetry();
                 }
             }else{
                 mEmptyFeedMessage.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
-
+                clearEmptyFeedRetry();
+            }
+        }
+
+    }
+
+    private void clearEmptyFeedRetry() {
+        mEmptyFeedMessage.setOnClickListener(null);
+        mEmptyFeedMessage.setClickable(false);
     }
     /**
      * Fixed tag used for tracking in onCreate and available to other classes.
